Fix the bound state of shadow-run records so it survives saves. Right now, once the store writes its records out, every cached record reports that it is not matched, including the one the user has just bound, and that lasts until the next reload. Replacing a bound record with a fresh version also goes wrong: if the new version carries a different record id, the binding still points at the old one, which is no longer in the list. After any save, the bound record should report itself as matched, and a binding should follow its record when that record is replaced.

The binding lives in two forms: a record id in the preferences, and a matched flag on each cached record. The id is the durable one. The flag is only a mirror, restored in loadFromDisk by walking the cache and flagging the first record whose recordId equals the stored id. The comment on persist admits the weakness: setMatched(false) acts on the cached objects themselves, so after any save every cached record reports isMatched false until the next load. The two forms agree right after a load and drift apart at the first write.

setMatchedRecord shows this most clearly. It saves the id, loops over the cache to set the flag on the right record, and then calls persist, which wipes the flag it has just set. Take two cached records, "r1" and "r2", and bind "r1". Today the preference holds "r1", but both objects report false when the method returns. With the flag rebuilt at the end of persist, "r1" reports true and "r2" reports false, which is what the loop was meant to achieve.

addOrUpdateRecord has the more harmful variant. It reads existing.isMatched() to decide whether the replacement inherits the binding, and after any earlier save that answer is false even for the bound entry. Even a correct flag would not be enough, because the preference is never updated there. Suppose "r1" is bound and the incoming record that replaces it has recordId "r9". Today the list ends up holding "r9" while the preference still says "r1", so nothing in the list carries the bound id. The new lines compare the stored id with existing.getRecordId(), see that the entry is bound, and save "r9" as the bound id before persisting.

Whether a replacement really arrives with a different recordId depends on how RTShadowRunRecord assigns it, which I still have to check. The code copies getId across but leaves recordId alone, and the two are separate accessors, so a freshly built record probably does get its own. If the ids turn out to be equal, saving the id again is harmless. The case matters in practice: the history driver details screen saves records through addOrUpdateRecord, and the main screen asks whether getMatchedRecord is non-null to decide if there is a shadow at all.

One alternative is to copy the old recordId onto the incoming record. I see no setter for it in use here, and rewriting the identity of an object the caller has just handed over seems worse than moving the pointer. Another is to stop clearing the flag in persist, but that would let it reach the table, which the class deliberately avoids. Clearing for the write and restoring afterwards keeps the stored rows as they are and needs no schema change.

So I move the restoring loop out of loadFromDisk into one small method, markMatchedRecord, and call it both there and at the end of persist. It keeps the present rule: a null id flags nothing, and only the first record with the matching id is flagged. It relies on the flags having been cleared beforehand, which is true after a load because rows are written with the flag false, and true in persist because of the clearing step. The loop in setMatchedRecord then has no job left and goes away, along with its assumption that every cached recordId is non-null.

Order matters in addOrUpdateRecord. The new id has to be saved before persist runs so the rebuilt flag lands on the replacement. The incoming record's own flag no longer needs setting in that branch, since persist decides it. While rows are being written the flag is still briefly false, so code that needs certainty should keep going by the stored id, and the comment on persist continues to say so.

Tests should pin three things. After setMatchedRecord, the bound cached record reports matched and the others do not, without a clearCache in between. After replacing a bound record with one that has a different recordId, getMatchedRecord returns the replacement and it reports matched. After replacing an unbound record, the existing binding stays where it was, even if the incoming object arrives with its matched flag set to true.

@@ -90,25 +90,15 @@
         mCachedRecords = records != null ? new ArrayList<>(records) : new ArrayList<>();
 
         // 恢复匹配记录状态
-        String matchedId = getMatchedRecordId();
-        // The flag is set only on the first record whose recordId equals the stored id, because
-        // persist always writes matched as false to the table.
-        if (matchedId != null) {
-            for (RTShadowRunRecord record : mCachedRecords) {
-                if (matchedId.equals(record.getRecordId())) {
-                    record.setMatched(true);
-                    break;
-                }
-            }
-        }
+        markMatchedRecord();
 
         Log.d(TAG, "loadFromDisk: 加载了 " + mCachedRecords.size() + " 条记录");
     }
 
     /**
      * Every call deletes every row and re-inserts the cached list. setMatched(false) acts on the
-     * cached objects themselves, so after any persist every cached record reports isMatched false
-     * until the next load. Lookups of the binding therefore go through the preference id.
+     * cached objects themselves, so the flag of the bound record is put back once all rows are
+     * written. Lookups of the binding still go through the preference id.
      */
     private void persist() {
         if (mCachedRecords == null) return;
@@ -129,7 +119,26 @@
             saveMatchedRecordId(matchedId);
         }
 
+        // 写库时清除了 matched 标志，这里恢复内存中的匹配状态
+        markMatchedRecord();
+
         Log.d(TAG, "persist: 已保存 " + mCachedRecords.size() + " 条记录");
+    }
+
+    /**
+     * Sets the flag on the first cached record whose recordId equals the stored id. It expects all
+     * flags to be false beforehand, which holds after a load and after the writes in persist.
+     */
+    private void markMatchedRecord() {
+        String matchedId = getMatchedRecordId();
+        if (matchedId == null) return;
+
+        for (RTShadowRunRecord record : mCachedRecords) {
+            if (matchedId.equals(record.getRecordId())) {
+                record.setMatched(true);
+                break;
+            }
+        }
     }
 
     private String getMatchedRecordId() {
@@ -240,15 +249,21 @@
         }
 
         if (existing != null) {
-            boolean wasMatched = existing.isMatched();
+            // The stored id decides whether the old entry is bound; its flag is only a mirror.
+            String matchedId = getMatchedRecordId();
+            boolean wasMatched = matchedId != null && matchedId.equals(existing.getRecordId());
 
             // Copying the existing id onto the incoming record makes the full rewrite in persist
             // keep the same identity for the replaced entry.
             record.setId(existing.getId());
-            record.setMatched(wasMatched);
 
             int index = mCachedRecords.indexOf(existing);
             mCachedRecords.set(index, record);
+
+            if (wasMatched) {
+                // 新记录的 recordId 可能不同，绑定关系需跟随新记录
+                saveMatchedRecordId(record.getRecordId());
+            }
         } else {
             // 新记录默认不匹配，新添加的记录不能直接设置为匹配状态
             record.setMatched(false);
@@ -259,8 +274,7 @@
     }
 
     /**
-     * The id is stored even if no cached record carries it. The loop expects every cached record
-     * to have a non-null recordId.
+     * The id is stored even if no cached record carries it; in that case no record is flagged.
      */
     public void setMatchedRecord(RTShadowRunRecord record) {
         if (record == null) return;
@@ -268,13 +282,8 @@
             loadFromDisk();
         }
 
+        // persist rebuilds the matched flags in memory from the id saved here.
         saveMatchedRecordId(record.getRecordId());
-
-        for (RTShadowRunRecord r : mCachedRecords) {
-            // Marks exactly the records with the same recordId and clears all others. persist then
-            // resets these flags in memory as it rewrites the table.
-            r.setMatched(r.getRecordId().equals(record.getRecordId()));
-        }
 
         persist();
     }
